The bottom select dialog loses its cancel row when it is given many names. The list grows to take all the height the window allows, and the cancel row below it is squeezed to nothing, so it cannot be tapped. The list should scroll within whatever space is left, and cancel should always stay visible under it. Short lists should look exactly as they do now.

In `onCreate` the `ListView` is added to the vertical root with `MATCH_PARENT` width and `WRAP_CONTENT` height, with no weight, and the cancel `TextView` is added after it. A comment claims this keeps the cancel row directly below the list. That holds only while the rows fit. Under an at-most height, a wrap-content `ListView` measures its rows up to the full limit it is offered. A vertical `LinearLayout` with no weighted children offers each child only the height the earlier children left over. So with many names the list claims the whole height, cancel is measured against zero, and the list swallows the bottom row.

I want the list to yield space to cancel rather than the other way round. One way is to give the list a fixed maximum height, but any number I pick is a guess about screen size and row height. Another is to move cancel above the list, which breaks the sheet's expected layout. Giving the list a height of 0 with a weight of 1 uses `LinearLayout`'s own rules. When the root is measured at-most, a zero-height weighted child is measured as wrap-content. Cancel is then measured without being charged for the list's height. If the total overflows the limit, the weighted list absorbs the shortfall. If the total fits, the root resolves to the total, and there is no extra space to hand out.

The weight only behaves like this when the window's height wraps its content. With an exact full-screen height, a weighted list would stretch to fill the screen. The window height now comes from the theme, and `transparentFrameWindowStyle` is probably a floating style. I still set `lp.height` to `WRAP_CONTENT` next to the existing width setting, so the sheet hugs its content no matter which theme callers pass. I also fix the comments that describe the old wrap-content reasoning.

Take two names with rows of, say, 100px each, and 1500px available. Today the list measures 200px and cancel sits below it. With the change, the list is measured as wrap-content to 200px, there is no overflow, and the result is the same. Now take twenty names with the same rows. Today the list asks for 2000px, gets 1500px, and cancel gets 0. With the change, cancel keeps its padded height, 28dp of padding plus one text line. The list shrinks by exactly that amount and scrolls the rest. The item-click path, the dismiss-before-listener order and the cancel behaviour stay as they are.

A test should show a dialog with enough names to exceed the screen and assert that cancel has a non-zero height and lies inside the window. It should also check that a two-name dialog keeps the list at its content height with cancel directly beneath it.

@@ -57,9 +57,11 @@
                 mListener.onItemClick(parent, view, position, id);
             }
         });
-        // A wrap-content height lets the list take only the rows it needs, keeping the cancel row
-        // directly below it.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A zero height with weight 1 lets the list take only the rows it needs while the root
+        // wraps its content, but makes the list (not the cancel row) give up space once the rows
+        // would overflow the window. With plain wrap-content the list claimed the whole height
+        // and the cancel row below it was measured against nothing and disappeared.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView cancel = new TextView(getContext());
         cancel.setText("取消");
@@ -74,10 +76,12 @@
         Window window = getWindow();
         if (window != null) {
             // Bottom gravity together with MATCH_PARENT width places the dialog as a full-width
-            // sheet at the bottom of the screen.
+            // sheet at the bottom of the screen. The height wraps the content whatever the theme
+            // says, so the weighted list shrinks to fit instead of stretching to the full screen.
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
         // A touch outside dismisses just like cancel, without calling the listener.
